The mapper tests call the mapper directly and nothing more. They never check that DataBindingUtil, which is how the app really gets its bindings, reaches the same binding classes from a layout id or from the tag on an inflated root. The three tests also repeat the same steps by hand. For rows, only a single fill is checked. A recycled list row that gets a second model is never tested, so a view that keeps its old text would go unnoticed. The suite should cover both library paths for each layout and rebinding of a system-message row.

Today each of the three mapper tests inflates one layout and makes two checks. First, `mapper.getDataBinder(null, root, id)` must return the expected binding type. Second, `mapper.getLayoutId("layout/<name>_0")` must give the layout id back. Those checks are useful, but they call the mapper directly. The app never does that. It goes through DataBindingUtil. `DataBindingUtil.inflate` hands the layout id to the mapper. `DataBindingUtil.bind` on an already-inflated view first reads the root's tag, turns it into a layout id through `getLayoutId`, and only then asks for the binder. Neither path is exercised for these layouts. The row test only uses `inflate` for the system-message item.

The three tests are also copies of one pattern with different constants. I want each layout checked by four things: the direct mapper call, the tag lookup, `DataBindingUtil.inflate`, and `DataBindingUtil.bind` on a fresh root. Writing all four inline three times would make the file noisy. It would also invite the cases to drift apart. So I fold the pattern into one private helper. It takes the layout id, the tag and the expected binding class. Each test keeps its name and becomes a single call. Every check the tests make today stays inside the helper. The two checks from the about-layout test just run in the other order there, and the order does not matter. The comment about the null component moves along with the call it explains.

Inside the helper I use `Class.isInstance` instead of `instanceof`, because the type is now a parameter. With a plain `assertTrue` and no message, a failure would not say which of the three layouts or which path broke. So each `assertTrue` gets a message built from the class's simple name and the path. `DataBindingUtil.inflate` and `bind` are generic in their return type. Assigning the result to `ViewDataBinding` works, and that class lives in this same package, so it needs no import, just as DataBinderMapper needs none.

For the bind path I inflate a second, fresh root. I do not reuse the one already passed to `getDataBinder`. A root that has been bound has probably had its "layout/..._0" tag cleared or replaced by the binding. Reusing it would then test something other than a newly inflated view coming through the tag lookup. For example, with the web layout a fresh root should carry the tag "layout/web_0". `bind` then maps that tag to `R.layout.web` and should produce a `WebBinding`, the same class the direct call produces. If the tag in the layout and the string the mapper expects ever disagree, this path fails. The direct `getDataBinder` call would not notice, because it takes the id straight from the test.

For the row, the existing test sets one model and compares the title, the content and the formatted time. A recycled list row is the normal case, though. The adapter calls `setVariable` again with another `SystemMsgEntry`. Every view must then follow the new model. A binding that only writes a field when it changes from null, or that marks the wrong dirty flag, would pass the single-fill test and still show stale text. I add a test that binds one message, executes, binds a second message, executes again, and compares all three views against the second model. Take a first title "停水通知" and a second title "停电通知". The title view must read "停电通知". The time view must equal `DateFormatUtil.stampToDate("1528600000")`, not the value for "1528000000". As in the existing test, the expected time comes from the same formatter, so the check is about the wiring and not the date format.

Both row tests build a `SystemMsgEntry` through three setters. A small helper taking title, content and stamp keeps them short. It takes a `long`, which fits the `1528000000L` literal already passed to `setUpdatetime`. The existing test switches to it and keeps all its assertions. It also gains one: `DataBindingUtil.getBinding(row)` must be the very binding we filled. That makes sure the row's root is tied back to its binding, which adapters that look the binding up from a view probably depend on. For that identity check I import `assertSame`.

The file's opening comment describes what the tests do. It says "The last test" fills a row and names only DataBinderMapper as needing no import. After this work the last test is the rebinding one, the mapper tests also check the DataBindingUtil paths, and ViewDataBinding joins the same-package types. So I rewrite that comment to match instead of leaving it wrong.

No check is loosened. The direct mapper assertions remain for all three layouts, and the row test keeps its three text comparisons and the `setVariable` result. The test names stay, so any test filter that picks them keeps working. Nothing outside this test class changes. The binding classes, BR ids and R ids are only used, never defined here.

@@ -1,9 +1,11 @@
 /*
  * Tests, under Robolectric with a plain Application, the data-binding mapper and one row binding.
  * For three layouts it inflates the layout, checks the mapper returns the expected binding class,
- * and checks it turns the "layout/<name>_0" tag back into the layout id. The last test fills a
- * system-message row from a model and compares the shown texts. The class sits in the mapper's
- * package, so DataBinderMapper needs no import.
+ * and checks it turns the "layout/<name>_0" tag back into the layout id; it then checks that
+ * DataBindingUtil reaches the same binding class from the layout id and from the root's tag. The
+ * last two tests fill a system-message row from a model, compare the shown texts, and rebind the
+ * row to a second model. The class sits in the mapper's package, so DataBinderMapper and
+ * ViewDataBinding need no import.
  */
 package android.databinding;
 
@@ -28,6 +30,7 @@
 import org.robolectric.annotation.Config;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 /**
@@ -42,34 +45,52 @@
         return LayoutInflater.from(RuntimeEnvironment.getApplication());
     }
 
+    /**
+     * Checks the mapper both ways for one layout, then checks that DataBindingUtil reaches the same
+     * binding class, once from the layout id and once from the tag on a freshly inflated root.
+     */
+    private void assertMapsBothWays(int layoutId, String tag, Class<?> bindingType) {
+        String name = bindingType.getSimpleName();
+        View root = inflater().inflate(layoutId, null);
+        // The null first argument supplies no binding component.
+        assertTrue(name + " from the mapper", bindingType.isInstance(mapper.getDataBinder(null, root, layoutId)));
+        assertEquals(layoutId, mapper.getLayoutId(tag));
+
+        ViewDataBinding inflated = DataBindingUtil.inflate(inflater(), layoutId, null, false);
+        assertTrue(name + " from DataBindingUtil.inflate", bindingType.isInstance(inflated));
+
+        // A fresh root still carries its layout tag, so bind has to go through the tag lookup.
+        ViewDataBinding bound = DataBindingUtil.bind(inflater().inflate(layoutId, null));
+        assertTrue(name + " from DataBindingUtil.bind", bindingType.isInstance(bound));
+    }
+
+    private SystemMsgEntry message(String title, String content, long updatetime) {
+        SystemMsgEntry message = new SystemMsgEntry();
+        message.setTitle(title);
+        message.setContent(content);
+        message.setUpdatetime(updatetime);
+        return message;
+    }
+
     @Test
     public void mapsALayoutOfTheAppPackageBothWays() {
-        View root = inflater().inflate(R.layout.activity_login, null);
-        // The null first argument supplies no binding component.
-        assertTrue(mapper.getDataBinder(null, root, R.layout.activity_login) instanceof LoginBinding);
-        assertEquals(R.layout.activity_login, mapper.getLayoutId("layout/activity_login_0"));
+        assertMapsBothWays(R.layout.activity_login, "layout/activity_login_0", LoginBinding.class);
     }
 
     @Test
     public void mapsALayoutOfTheDatabindingPackageBothWays() {
-        View root = inflater().inflate(R.layout.web, null);
-        assertTrue(mapper.getDataBinder(null, root, R.layout.web) instanceof WebBinding);
-        assertEquals(R.layout.web, mapper.getLayoutId("layout/web_0"));
+        assertMapsBothWays(R.layout.web, "layout/web_0", WebBinding.class);
     }
 
     @Test
     public void findsTheLayoutOfTheMendedAboutTag() {
-        assertEquals(R.layout.activity_about_dorlafen, mapper.getLayoutId("layout/activity_about_dorlafen_0"));
-        View root = inflater().inflate(R.layout.activity_about_dorlafen, null);
-        assertTrue(mapper.getDataBinder(null, root, R.layout.activity_about_dorlafen) instanceof AboutDorlafenActivityBinding);
+        assertMapsBothWays(R.layout.activity_about_dorlafen, "layout/activity_about_dorlafen_0",
+                AboutDorlafenActivityBinding.class);
     }
 
     @Test
     public void fillsASystemMessageRowFromItsModel() {
-        SystemMsgEntry message = new SystemMsgEntry();
-        message.setTitle("停水通知");
-        message.setContent("明天9点到12点园区停水");
-        message.setUpdatetime(1528000000L);
+        SystemMsgEntry message = message("停水通知", "明天9点到12点园区停水", 1528000000L);
         SystemMessageListItemBinding binding = DataBindingUtil.inflate(inflater(), R.layout.system_message_list_item, null, false);
 
         // setVariable returns true only when the binding has that variable, so this also checks
@@ -79,10 +100,28 @@
         binding.executePendingBindings();
 
         View row = binding.getRoot();
+        // Adapters that look the binding up from its row must get this very binding back.
+        assertSame(binding, DataBindingUtil.getBinding(row));
         assertEquals("停水通知", ((TextView) row.findViewById(R.id.system_message_list_title)).getText().toString());
         assertEquals("明天9点到12点园区停水", ((TextView) row.findViewById(R.id.system_message_list_content)).getText().toString());
         // The expected time comes from the same formatter applied to the stamp as a string, so the
         // test checks the binding's wiring rather than the date format.
         assertEquals(DateFormatUtil.stampToDate("1528000000"), binding.tvSystemMsgTime.getText().toString());
     }
+
+    @Test
+    public void rebindingARowShowsTheSecondModel() {
+        SystemMessageListItemBinding binding = DataBindingUtil.inflate(inflater(), R.layout.system_message_list_item, null, false);
+        assertTrue(binding.setVariable(BR.systemmessagelist, message("停水通知", "明天9点到12点园区停水", 1528000000L)));
+        binding.executePendingBindings();
+
+        // A recycled row gets a new model; every view must follow it and none may keep the old text.
+        assertTrue(binding.setVariable(BR.systemmessagelist, message("停电通知", "周六8点到10点园区停电", 1528600000L)));
+        binding.executePendingBindings();
+
+        View row = binding.getRoot();
+        assertEquals("停电通知", ((TextView) row.findViewById(R.id.system_message_list_title)).getText().toString());
+        assertEquals("周六8点到10点园区停电", ((TextView) row.findViewById(R.id.system_message_list_content)).getText().toString());
+        assertEquals(DateFormatUtil.stampToDate("1528600000"), binding.tvSystemMsgTime.getText().toString());
+    }
 }
